The row view for a log group answers the question "is this row expanded?" in two places by repeating the same check against the content view, and the toggle spells out an if/else just to pick the opposite state. Setting the state updates the body, the hide button and the remove button one by one, and the text building for a group's entries sits inline inside binding. Whether a row is expanded should be decided in one place and the expandable views should be handled as one set. Binding should only read as binding. Behaviour, the displayed text and listener notifications must stay exactly as they are today.

Today the holder decides whether a row is open by comparing `contentView.getVisibility()` with `View.VISIBLE`. That comparison appears twice: once in `toggleContent`, to choose between collapsing and expanding, and once at the top of `bindGroup`, to collapse a recycled holder only if it was left open. Both places mean the same thing, "the row is expanded", and the comment in `toggleContent` carefully explains that INVISIBLE counts as collapsed. If that rule ever changed, both copies would have to change together. Nothing ties them to each other.

I want that question answered by one private method, `isExpanded()`, that carries the rule and its explanation. `toggleContent` then becomes a single call that passes `View.GONE` when expanded and `View.VISIBLE` otherwise. I keep the existing comment there, because it still describes what a tap does from an INVISIBLE state. `bindGroup` asks the same method before collapsing.

`setContentVisibility` sets three views to the same value in three separate statements: the content, the hide button and the remove button. These views form one group that opens and closes together. I collect them once in the constructor into a final array, in that same order, and loop over it. The order of the `setVisibility` calls stays content, hide, remove, so nothing observable changes. A future view that belongs to the expandable part is then one entry in the array rather than another statement. I considered a separate `setExpanded(boolean)` method, but the adapter calls `setContentVisibility(View.GONE)` directly, so the int-based method stays public with the same signature and the same notify-on-every-call contract described in its javadoc.

The entry formatting is the other awkward part of `bindGroup`. The method resets state, sets the title and then runs a loop of string appends with its own comment about CRLFs and the hour pattern. I move the loop into a private static `buildContent(LogGroup)` that returns the string, and move its comment onto that method. It is static because it only touches the group and `DebugLogStore.getInstance()`. I thought about looking up the time format once before the loop, but I would need to declare its type, and I only know it through `getTimeFormat().format(...)`. So the per-entry call stays exactly as written.

Edge cases are about state, not text. A holder whose content is INVISIBLE: today `toggleContent` takes the else branch and sets VISIBLE. With `isExpanded()` returning false for INVISIBLE, the ternary also picks VISIBLE. In `bindGroup`, an INVISIBLE holder was not collapsed before and still is not, so the listener is not notified. That matters, because the adapter uses that notification to clear the selection it keeps for one open row. An expanded holder is collapsed with one `setContentVisibility(View.GONE)` call in both versions.

Take a concrete input: group 7 with two entries. The title is "[7]" before and after. The content is two repetitions of CRLF, "时间：", the formatted time, CRLF and the stored text, concatenated in entry order. `buildContent` appends the same pieces in the same order and `contentView.setText` receives the same string. A group with no entries yields an empty string in both versions.

Nothing else in the program needs to change. The adapter builds the holder from the layout, calls `bindGroup`, `getRemoveButton`, `setListener` and `setContentVisibility(View.GONE)`, and all of these keep their signatures. The header comment still holds, since every change still goes through `setContentVisibility`, which shows or hides the hide and remove buttons and reports to the listener.

A test should pin three things. First, binding a group produces the same title and content text as before, including the CRLF layout. Second, tapping the title on an INVISIBLE row expands it and reports `expanded == true`. Third, binding an expanded holder reports exactly one collapse, while binding a collapsed one reports nothing.

@@ -19,6 +19,7 @@
     private final TextView contentView;
     private final View removeButton;
     private final View hideButton;
+    private final View[] expandableViews;
 
     private ExpandListener listener;
 
@@ -29,6 +30,7 @@
         contentView = (TextView) itemView.findViewById(R.id.content);
         removeButton = itemView.findViewById(R.id.remove);
         hideButton = itemView.findViewById(R.id.hideContent);
+        expandableViews = new View[]{contentView, hideButton, removeButton};
 
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,20 +49,24 @@
     private void toggleContent() {
         // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap then
         // expands.
-        if (contentView.getVisibility() == View.VISIBLE) {
-            setContentVisibility(View.GONE);
-        } else {
-            setContentVisibility(View.VISIBLE);
-        }
+        setContentVisibility(isExpanded() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row counts as expanded only while its content is VISIBLE; GONE and INVISIBLE both
+     * count as collapsed.
+     */
+    private boolean isExpanded() {
+        return contentView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The listener is notified on every call, even when the visibility does not actually change.
      */
     public void setContentVisibility(int visibility) {
-        contentView.setVisibility(visibility);
-        hideButton.setVisibility(visibility);
-        removeButton.setVisibility(visibility);
+        for (View view : expandableViews) {
+            view.setVisibility(visibility);
+        }
 
         if (listener != null) {
             listener.onExpandChanged(this, visibility == View.VISIBLE);
@@ -70,15 +76,20 @@
     public void bindGroup(LogGroup logGroup) {
         // A recycled holder starts collapsed. Only an expanded one is collapsed, so the listener
         // clears the selection held for this holder's previous group and no other.
-        if (contentView.getVisibility() == View.VISIBLE) {
+        if (isExpanded()) {
             setContentVisibility(View.GONE);
         }
         // Group 7 shows as "[7]".
         titleView.setText("[" + logGroup.getGroupId() + "]");
+        contentView.setText(buildContent(logGroup));
+    }
 
+    /**
+     * Each entry adds a CRLF, its time in the store's hour pattern, another CRLF and the
+     * stored text, which itself begins with its own CRLF-prefixed tags.
+     */
+    private static String buildContent(LogGroup logGroup) {
         StringBuilder builder = new StringBuilder();
-        // Each entry adds a CRLF, its time in the store's hour pattern, another CRLF and the
-        // stored text, which itself begins with its own CRLF-prefixed tags.
         for (LogEntry entry : logGroup.getEntries()) {
             builder.append("\r\n")
                     .append("时间：")
@@ -86,8 +97,7 @@
                     .append("\r\n")
                     .append(entry.getContent());
         }
-
-        contentView.setText(builder.toString());
+        return builder.toString();
     }
 
     public View getRemoveButton() {
